The task always fetches user properties by origin and name, because nothing lets a caller name the app whose properties are wanted. The app-specific fetch the service offers can never be reached, even though the task already has a branch for it. Callers need a way to request one app's user properties, while existing callers keep their current behaviour.

The only constructor hard-codes `this.appId = null`. In `run`, the branch is chosen by `TextUtils.isEmpty(this.appId)`, so the task always calls `fetchUserProperties(origin, propertyName, includeInternal, property)`. The `fetchUserPropertiesForApp(appId, origin, propertyName, includeInternal)` branch is dead code. The error paths already log `LogLevelController.sanitize(this.appId)`, and the comment in `run` already says that a non-empty appId fetches for that app. The field, the branch and the logging are all in place. Only the ability to supply the value is missing, so the gap is in construction, not in `run`.

I am adding a second public constructor that takes `appId` as the third argument. It keeps the full parameter list, including `property`, so the new signature has seven parameters and the existing one has six. Different arities mean no existing call site can become ambiguous. I considered an overload that drops `property`, since the app branch never reads it. That signature would differ from the current one only in the fifth parameter type (String against ConditionalUserProperty), so any caller passing a literal null there would stop compiling. A static factory would also work, but a constructor fits the way the class is built today. The old constructor now delegates with `this(service, result, null, ...)`, so all field assignments live in one place and its behaviour stays exactly as it is.

For edge cases, a null or empty `appId` passed to the new constructor behaves just like the old one. `TextUtils.isEmpty` treats both the same, so `property` must then be non-null, or `ParcelUtils.checkNotNull` throws inside `run`. That throw is unchecked, so the `finally` still notifies and the result stays unchanged. I am not moving that check into the constructor, because that would change when existing callers see the exception. When `appId` is non-empty, `property` is simply ignored. The null-service path and the RemoteException path are untouched. Both still store `Collections.emptyList()` and skip `drainQueue`, and the logs now carry a real app id. I am also extending the header comment so it describes how appId selects the fetch. The comment in `run` stays accurate.

Two examples. `new UserPropertiesFetchTask(svc, ref, "o", "n", prop, false)` sets appId to null both before and after the change, so `run` calls `fetchUserProperties("o", "n", false, prop)` and then `drainQueue`. `new UserPropertiesFetchTask(svc, ref, "app1", "o", "n", null, true)` cannot be written today. With the new constructor it makes `run` call `fetchUserPropertiesForApp("app1", "o", "n", true)` and store that list in `ref`. A RemoteException from that call logs with `sanitize("app1")` and stores an empty list.

A test should mock the service connection and check three things. The six-argument constructor still routes to `fetchUserProperties` with the given property. The seven-argument constructor with a non-empty appId routes to `fetchUserPropertiesForApp` with the same origin, name and flag, and never reads `property`. An empty-string appId falls back to the origin-and-name fetch.

@@ -2,6 +2,8 @@
  * Fetches user properties from the measurement service for a caller waiting on the shared
  * AtomicReference. run stores the fetched list in that reference, or an empty list when there is
  * no service or the call throws RemoteException. It then notifies the reference's monitor.
+ * Without an appId the properties are fetched by origin and name through the given property;
+ * with a non-empty appId they are fetched for that app instead and the property is not used.
  */
 package app.items;
 
@@ -23,8 +25,15 @@
     public final ServiceConnectionManager service;
 
     public UserPropertiesFetchTask(ServiceConnectionManager service, AtomicReference result, String origin, String propertyName, ConditionalUserProperty property, boolean includeInternal) {
+        this(service, result, null, origin, propertyName, property, includeInternal);
+    }
+
+    // Scopes the fetch to appId. A non-empty appId fetches that app's user properties and ignores
+    // property; a null or empty appId behaves like the constructor above, so property must then
+    // be non-null by the time run is called.
+    public UserPropertiesFetchTask(ServiceConnectionManager service, AtomicReference result, String appId, String origin, String propertyName, ConditionalUserProperty property, boolean includeInternal) {
         this.result = result;
-        this.appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
         this.property = property;
